Every time a user makes the same track their ringtone, notification or alarm sound, the service adds another copy to the public folder and another entry to the media store. After a few tries the system sound pickers list the same title several times. Setting a track again for the same kind of sound should reuse the earlier copy and entry instead of piling up duplicates.

Today setSound always inserts a fresh media store row. On Q and later it inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the DISPLAY_NAME and RELATIVE_PATH of the copy, then streams the track into the new row. Nothing checks whether an earlier run already created a row with that name in that folder, so the media store probably gives the new file another name and both rows remain. Before Q the file at the public path is overwritten, which is harmless, but a second row pointing at the same DATA path is inserted, so the pickers show the entry twice. Take an asset "tones/bell.mp3" set as ringtone twice. Today the first run leaves bell.mp3 under Ringtones, and the second run leaves a second file and a second row on Q, or a second row for the same path before Q. After the change, the second run finds the first row, updates its title, artist and flags, rewrites the file, and hands RingtoneManager the same URI it got the first time.

I put the lookup in one private helper that both branches call. It takes the collection, the values and a selection, queries for the _ID of a matching row, and updates that row if one exists. If there is no match, the update changes nothing, or the media store throws SecurityException, it falls back to the insert that runs today. The SecurityException case matters on Q: a copy left by an earlier install may not belong to the app any more, and failing there would turn a case that works today into an ERROR broadcast. Deleting old rows before inserting would also avoid duplicates, but it changes the URI each time. The same unowned-row problem would also make the delete fail.

The selections differ by platform. Before Q the natural key is the DATA path, which is exactly the file just written. On Q the key is DISPLAY_NAME plus RELATIVE_PATH. The media store probably stores the relative path with a trailing slash, so I match both "Ringtones" and "Ringtones/" rather than depending on that. On Q the copy is written with mode "wt" instead of the default. A reused row may hold a longer track than the new one, and without truncation its tail would survive. For a brand new row truncation makes no difference.

One edge case changes on purpose. Two different tracks that share a file name and sound type now share one copy, with the later one replacing the earlier. Today the earlier one stays as a separate entry. It has just stopped being the default for that type, and each type keeps its own folder, so the other two defaults are untouched. The Q comment about the media store creating the file has to say it may reuse one now. Cursor and ContentUris need imports.

A test should set the same item and type twice. It should check that one row matches the name and folder, that the default sound URI is the same after both runs, and that the file's length equals the second source's. A second case should set a long track and then a shorter one with the same file name, and check that the copy's length equals the shorter source's.

@@ -1,8 +1,10 @@
 package com.mivorio.dev137436.app231334;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,12 +90,15 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store creates the file in the public folder (it refuses
-                // a _data path), and the copy is written through the new row.
+                // a _data path), or reuses an earlier copy of the same name there, and the copy is
+                // written through that row, truncating what an earlier copy left.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = updateOrInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+                        new String[]{fileName, directoryName, directoryName + "/"});
                 if (uri == null) return null;
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                     copy(input, out);
                 }
             } else {
@@ -103,14 +108,34 @@
                 try (OutputStream out = new FileOutputStream(soundFile)) {
                     copy(input, out);
                 }
-                values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+                String path = soundFile.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
                 values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
+                uri = updateOrInsert(MediaStore.Audio.Media.getContentUriForPath(path), values,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                 if (uri == null) return null;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             return uri;
         }
+    }
+
+    /**
+     * Updates the row of an earlier copy that matches the selection, so setting the same track
+     * again adds no duplicate, or inserts a new row when there is none or it cannot be changed.
+     * Returns null when the media store refuses the new row.
+     */
+    private Uri updateOrInsert(Uri collection, ContentValues values, String selection, String[] args) {
+        Uri uri = null;
+        try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+        try {
+            if (uri != null && getContentResolver().update(uri, values, null, null) > 0) return uri;
+        } catch (SecurityException e) {
+            // A copy left by an earlier install of the app may belong to that install; make a new one.
+        }
+        return getContentResolver().insert(collection, values);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
